A block formula that is wider than the chat column is cut off today. It is drawn at its natural height, centred, and whatever does not fit is lost at both the left and the right edge, so a long equation cannot be read in place. Let the reader swipe such a formula sideways to see all of it, starting from its left end in a left-to-right layout. Formulas that fit should stay centred at the same size and should not react to sideways swipes. Tapping anywhere across the item's width should still open the formula.

The item gives its image the bitmap's pixel height passed through `pxToDp`, stretches it with `fillMaxWidth()`, and scales with `ContentScale.FillHeight`. Height alone decides the scale, so the width of the drawing follows from the bitmap while the width of the slot follows from the list. Nothing reconciles the two. When the drawing is the wider one, `Image` centres it and clips what sticks out, which takes an equal strip off both ends.

Take an item 1080 px wide and assume `pxToDp` round-trips cleanly. A bitmap of 1800 by 120 is drawn at 120 px high and 1800 px wide, so 360 px vanish on the left and 360 px on the right, with no gesture in the item to bring them back. With a scrolling image the same bitmap keeps its 1800 px, shows the first 1080 in a left-to-right layout, and has a scroll range of 720. A 600 by 120 bitmap has 240 px of space on each side today and keeps exactly that.

The cheap alternative is another content scale, such as fitting inside the slot. That would show the whole formula, but the 1800 px one would shrink to 60 percent, and longer ones would soon be unreadable next to the body text. The present comment says the formula should stay near its natural size, and I want to keep that promise. Scrolling does so, at the price of a swipe.

I split the item into two layers. An outer `Box` takes over the existing modifier chain, so the full width, the position callback and the tap handling stay on something that spans the item. The `Image` inside carries `horizontalScroll` and the fixed height. Putting the scroll on the existing full-width chain would force me to choose between a tap target as wide as the item and content of its own width. With two layers a tap beside a short formula still counts, and the box centres a short image with `contentAlignment`.

Inside the scroll container the image is measured with no upper limit on width. With a fixed height and `FillHeight`, its width then follows from the bitmap's proportions, so I do not set one. Computing a width through `pxToDp` as well could add a second rounding and shave a sliver off the end of the formula.

A scroll modifier that has nothing to scroll can still claim a horizontal drag. That matters if the chat screen has a drawer or a pager reacting to sideways swipes, which is probably the case somewhere. So I enable scrolling only when `formulaScroll.maxValue` is above zero: 720 in the wide example, 0 in the narrow one. Before the first measurement that value is a large placeholder, and it settles once layout has run, well before a finger can matter.

The point handed to the tap handler is now the centre of the box, not of the scrolled image. For a wide formula that is the middle of the visible strip wherever the reader has swiped to, which is the sensible origin for opening a gallery and matches the full-width layout used today. I adjust the comments that speak of the image's centre. The constructor keeps its two parameters, so `MarkdownLatexBlockItem(imageBitmap, coroutineScope)` works unchanged. One precondition is worth checking: `horizontalScroll` needs a bounded width, which a vertical list gives but a horizontal one would not.

A Compose test should place a wide and a narrow bitmap in an item of known width. For the wide one it should swipe left and check that the right end comes into view, then tap and check that the callback still fires with the whole bitmap. For the narrow one it should check that the image is centred, that a horizontal drag reaches a parent, and that a tap in the empty margin still counts.

@@ -1,19 +1,24 @@
 /*
  * Shows a LaTeX formula bitmap as a full-width lazy-list item and routes taps to a gallery
- * callback. The bitmap comes from the MutableState passed in, so nothing draws until that state is
- * filled. Layout keeps the image's window center current, and a tap passes that center and the
- * bitmap to markdownLatexInlineClick on an IO coroutine.
+ * callback. A formula wider than the item scrolls sideways. The bitmap comes from the MutableState
+ * passed in, so nothing draws until that state is filled. Layout keeps the item's window center
+ * current, and a tap passes that center and the bitmap to markdownLatexInlineClick on an IO
+ * coroutine.
  */
 package com.garnolio.kimichat.markdown2.compose.elements
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
@@ -36,18 +41,21 @@
     operator fun invoke(scope: LazyItemScope) {
         // Reading .value subscribes this composable, so it recomposes when the bitmap arrives.
         val bitmap = imageBitmap.value ?: return
-        // Center of the image in window coordinates, handed to the click handler.
+        // Sideways position of a formula that is wider than the item.
+        val formulaScroll = rememberScrollState()
+        // Center of the item in window coordinates, handed to the click handler. For a scrolled
+        // formula this is the middle of the visible part.
         val imageCenter = remember { mutableStateOf(Offset.Zero) }
         // If no handler is provided, taps do nothing, because markdownLatexInlineClick skips a
         // null callback.
         val markdownLatexImageClick = LocalMarkdownLatexImageClick.current
         // Height is the bitmap's pixel height run through pxToDp, so with FillHeight the formula
         // stays near its natural size.
-        Image(
-            bitmap = bitmap,
-            contentScale = ContentScale.FillHeight,
+        val formulaHeight = pxToDp(bitmap.height).dp
+        // The box spans the item, so a tap beside a short formula counts as a tap on it.
+        Box(
             modifier = Modifier
-                .height(pxToDp(bitmap.height).dp)
+                .height(formulaHeight)
                 .fillMaxWidth()
                 .onGloballyPositioned {
                     // This runs on every layout pass, so a tap after scrolling reports the current
@@ -65,7 +73,18 @@
                         )
                     }
                 },
-            contentDescription = null
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // The scroll container leaves the width open, so it follows from the height and the
+            // bitmap's proportions. A formula that fits leaves sideways drags to the parents.
+            Image(
+                bitmap = bitmap,
+                contentScale = ContentScale.FillHeight,
+                modifier = Modifier
+                    .horizontalScroll(formulaScroll, enabled = formulaScroll.maxValue > 0)
+                    .height(formulaHeight),
+                contentDescription = null
+            )
+        }
     }
 }
